In the filter drop-down, a user who has picked a row in either list cannot take that choice back. Tapping the selected row again just selects it once more and reports it as another pick, so only code outside the popup can empty a list. Screens where a filter is optional need to let users clear a choice by tapping it again. Please make this available separately for each of the two lists, and tell the caller which list, row and bean were cleared, distinctly from a normal pick. Popups that do not ask for it must behave as they do today.

Both click handlers in onCreate do the same two things whatever the state of the tapped row. They call selectItem with the position, the list and the adapter, and then they call onItemClickListener with the list index, the position and the bean. Neither handler asks whether the bean was already selected, so a tap on the current choice is handled exactly like a tap on a new one.

The comment above the first handler says that the listener sees the tapped bean marked as selected. That holds for a second tap on the same row as well, so the user has no gesture that ends with a list having no choice. The file header names clearSelection as a way to change the selection from outside, but that is a call for the owning screen to make. According to the same header it fires no callback, and it is not tied to a row the user touched.

Take list one with row 2 already selected and a second tap on row 2. Today the handler runs selectItem(2, itemsOne, mAdapterOne) and then onItemClickListener(0, 2, bean), with the bean still selected. Once the caller has allowed clearing for list one, the same tap leaves the bean unselected and calls the new deselection callback with 0, 2 and that bean, while onItemClickListener stays silent. A tap on row 3 in the same state still goes through selectItem and reports 0, 3 and the bean of row 3.

The default has to be the present behaviour. CommonDropDownView builds this popup, fills it with setLists and presets it with selectFirstItems, and it probably relies on a choice always being there afterwards. I therefore start both permissions as false. With false, the condition in the shared click handler fails for every row, and the tap takes the same selectItem and onItemClickListener path as before.

I keep one permission per list instead of one for the whole popup. The two lists have separate bean lists and separate adapters, and their selections are independent. A screen can reasonably insist on a value in one list while treating the other as optional. A single switch would force such a screen to accept an empty choice where it needs a value, or to give up the gesture entirely.

The clearing needs its own callback. Reusing onItemClickListener and leaving the caller to inspect isSelected would compile, but a listener written for picks would then apply the very value the user has just removed. That mistake is easy to make and hard to notice. A separate callback with the same three arguments keeps the meaning of the existing one intact, and the caller still learns which list, row and bean were involved.

I also considered adding the option to the constructor. The primary constructor ends with the click listener, and there is a secondary constructor that takes a color value, so extra parameters would have to be threaded through both. A public setter, setDeselectable, avoids touching either signature. It takes the two permissions and the callback together, and the callback is not optional, so a caller cannot switch clearing on and forget to handle it.

The permissions are read when a tap happens, because each click lambda passes deselectableOne or deselectableTwo at that moment. A caller can therefore call setDeselectable before or after onCreate has run and get the same effect on the next tap. It can also change its mind later by calling the setter again, which replaces both permissions and the callback at once. Changing the permissions does not touch any selection that already exists.

Since both handlers now need the same decision, I put it in one private function, handleItemClick, which receives the list index, the position, the items, the adapter and the permission. Writing the branch twice in onCreate would invite the two lists to drift apart. The function reads the bean before anything changes, because the test on isSelected has to see the state from before the tap. The bean it passes on is the one at the tapped position.

Clearing unsets every bean in the list instead of only the tapped one. Normally these amount to the same thing, since the header describes a single selection. However, the beans come from the caller and could arrive with more than one marked as selected. If only the tapped bean were unset, the callback would announce a cleared choice while another row was still highlighted. After the loop, the adapter is notified so that the rows are bound again, and only then does the callback run, which matches the update-first order of a normal pick.

Two comments need attention. The header describes a tap purely as moving the selection and speaks of one callback, so it has to mention the clearing case and say that the outside calls fire neither callback. The remark about the listener seeing an updated bean belongs with the shared function now, and it has to cover both outcomes. An empty list needs no special care on this path, because a list without rows offers nothing to tap.

A test should first pin down the default: two taps on row 0 of list one give two onItemClickListener calls and leave the bean selected. With clearing allowed for list one only, the second tap should give one deselection call with 0, 0 and an unselected bean, and a third tap should select the row again through the normal callback. Repeating the double tap on list two in that setup should still report two picks. One more case should start with two beans selected and check that clearing either of them leaves none.

@@ -2,9 +2,11 @@
  * Shows a drop-down popup with one or two single-choice lists of SelectItemBean, each backed by
  * its own held list and its own inner adapter. Callers fill both lists with setLists. onCreate
  * wires each adapter so that a tap moves the single selection through selectItem and then reports
- * the list index (0 or 1), the row and the bean to the constructor callback. Selected rows take
- * the secondary constructor's color value when it is nonzero, otherwise the lazily resolved theme
- * color. clearSelection and selectFirstItems change the selection from outside without firing the
+ * the list index (0 or 1), the row and the bean to the constructor callback. Where setDeselectable
+ * allows it for a list, a tap on the selected row of that list clears the choice instead, and this
+ * is reported to the callback passed to setDeselectable. Selected rows take the secondary
+ * constructor's color value when it is nonzero, otherwise the lazily resolved theme color.
+ * clearSelection and selectFirstItems change the selection from outside without firing either
  * callback.
  */
 package com.zenveno.common.bussiness.view
@@ -49,6 +51,14 @@
     private var itemsTwo: MutableList<SelectItemBean> = mutableListOf()
     private val mAdapterOne: MAdapter by lazy { MAdapter() }
     private val mAdapterTwo: MAdapter by lazy { MAdapter() }
+
+    /**
+     * These tell for each list whether a tap on its selected row clears the choice. Both stay
+     * false until setDeselectable is called, so such a tap then counts as a normal pick.
+     */
+    private var deselectableOne: Boolean = false
+    private var deselectableTwo: Boolean = false
+    private var onItemDeselectedListener: ((listPosition: Int, position: Int, itemBean: SelectItemBean) -> Unit)? = null
 
     /**
      * 获取主题色
@@ -125,6 +135,35 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun deselectItem(
+        items: MutableList<SelectItemBean>,
+        adapter: MAdapter,
+    ) {
+        // Every bean is unset, because the caller may have passed in more than one selected bean
+        // and the list must be without a choice afterwards.
+        items.forEach { it.isSelected = false }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun handleItemClick(
+        listPosition: Int,
+        position: Int,
+        items: MutableList<SelectItemBean>,
+        adapter: MAdapter,
+        deselectable: Boolean,
+    ) {
+        // The selection is updated before either callback runs, so the listener already sees the
+        // tapped bean in its new state.
+        val itemBean = items[position]
+        if (deselectable && itemBean.isSelected) {
+            deselectItem(items, adapter)
+            onItemDeselectedListener?.invoke(listPosition, position, itemBean)
+        } else {
+            selectItem(position, items, adapter)
+            onItemClickListener(listPosition, position, itemBean)
+        }
+    }
+
     fun selectFirstItems() {
         // List one is only preset while its title is shown. Each list that is touched needs at
         // least one item, since index 0 is read directly.
@@ -179,17 +218,13 @@
         }
 
         setupRecyclerView(recyclerView1, mAdapterOne)
-        // The selection is updated before the callback runs, so the listener already sees the
-        // tapped bean marked as selected.
         mAdapterOne.setOnItemClickListener { _, _, position ->
-            selectItem(position, itemsOne, mAdapterOne)
-            onItemClickListener(0, position, itemsOne[position])
+            handleItemClick(0, position, itemsOne, mAdapterOne, deselectableOne)
         }
 
         setupRecyclerView(recyclerView2, mAdapterTwo)
         mAdapterTwo.setOnItemClickListener { _, _, position ->
-            selectItem(position, itemsTwo, mAdapterTwo)
-            onItemClickListener(1, position, itemsTwo[position])
+            handleItemClick(1, position, itemsTwo, mAdapterTwo, deselectableTwo)
         }
     }
 
@@ -207,6 +242,22 @@
             line1.visibility = View.GONE
             recyclerView1.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets for each list whether the user can clear the choice by tapping the selected row again.
+     * The values are read on each tap, so they can be changed after the popup is created.
+     * onItemDeselected gets the list index (0 or 1), the row and the bean, which is already marked
+     * as not selected. The constructor callback does not run for such a tap.
+     */
+    fun setDeselectable(
+        listOne: Boolean,
+        listTwo: Boolean,
+        onItemDeselected: (listPosition: Int, position: Int, itemBean: SelectItemBean) -> Unit,
+    ) {
+        deselectableOne = listOne
+        deselectableTwo = listTwo
+        onItemDeselectedListener = onItemDeselected
     }
 
     /**
